The thread-safe date formatter bundled with the result reporter interface builds its wrapped SimpleDateFormat the same way four times. Each constructor repeats an explicit `super()` call and its own assignment of the formatter field, and the indentation mixes tabs and spaces. Anyone adding another variant, say one that also takes a time zone, has to copy the pattern and remember the assignment. The assignment should happen in exactly one place, so the constructors only say which SimpleDateFormat they want. The public constructors and the behaviour of formatting and parsing must stay exactly as they are.

ConcurrentSimpleDateFormat wraps one SimpleDateFormat and puts every format and parse call behind `synchronized` on the wrapper. Its four public constructors differ only in the arguments they pass to SimpleDateFormat: none, a pattern, a pattern and a Locale, or a pattern and DateFormatSymbols. Each one still repeats `super();` and then assigns `m_formatter` itself. The `super()` calls do nothing, since the implicit superclass is Object. The repeated assignment is the real weakness. The invariant "the field always holds a formatter this wrapper created" lives in four copies instead of one.

I want each public constructor to name the SimpleDateFormat it needs and pass it to a single private constructor that does the one assignment. That is the usual `this(...)` chaining pattern. A new variant then becomes a one-line constructor that cannot forget to set the field.

The code offers another route: have three constructors chain to the one-argument pattern constructor and then tweak the formatter. That does not work here. SimpleDateFormat has no way to swap the Locale after construction. Applying DateFormatSymbols afterwards with setDateFormatSymbols is not obviously the same as passing them to the constructor, because the constructor also picks up locale-dependent defaults. Building the SimpleDateFormat exactly as today and handing it over keeps every variant on the JDK constructor it uses now.

The new constructor must be private. If it were public, a caller could pass in a SimpleDateFormat it still holds a reference to and use that reference from other threads without the lock. The wrapper would then promise thread safety it cannot give. Keeping it private keeps the formatter something only this class creates. The class comment should say so, because that is the reason the private constructor exists.

There is also an overload question. Outside the enclosing interface the private constructor is not accessible, so it does not take part in resolution there. A caller in AbstractResultReporter or anywhere else that writes `new ConcurrentSimpleDateFormat(null)` still resolves to the String constructor, as today. Inside the interface nothing constructs the class, so no ambiguity arises there either.

I am leaving the field declaration alone, name and visibility included. It is package-visible, and other classes in the same package, such as AbstractResultReporter, may conceivably touch it directly. Making it private or final could break such code, which is more than this cleanup should risk. The four synchronized methods are already single-line delegations with nothing duplicated to remove, so I leave them alone too.

Behaviour stays identical, because each public constructor still calls the same SimpleDateFormat constructor with the same arguments. Take `new ConcurrentSimpleDateFormat("yyyy-MM-dd", Locale.US)` formatting `new Date(0)` under a UTC default time zone. Today that produces "1970-01-01" through `new SimpleDateFormat(s,locale)`. After the change it produces "1970-01-01" through `new SimpleDateFormat(s, locale)` passed to the private constructor. The no-argument form still yields the default pattern and symbols for the default locale, which the constructor comment keeps saying.

Exceptions also line up. `new ConcurrentSimpleDateFormat((String) null)` throws a NullPointerException from the SimpleDateFormat constructor today, while evaluating the field assignment. After the change the same exception comes from the same constructor, now while evaluating the argument to `this(...)`, before the private constructor runs. An illegal pattern such as "q" throws IllegalArgumentException from SimpleDateFormat both before and after. In every failing case no wrapper instance escapes, just as now.

A test should pin down that each of the four public constructors gives the same output as a bare SimpleDateFormat built with the same arguments. That means a fixed pattern with the default locale, the same pattern with Locale.US and with Locale.GERMAN on a date whose month name differs between them, and a DateFormatSymbols instance with custom month names. The default constructor should match `new SimpleDateFormat().format(date)`. Parsing a string through `parse(String)` and `parse(String, ParsePosition)` should return the same Date as the bare formatter, and a malformed string should still raise ParseException. A light concurrency check is also worth having: several threads formatting distinct dates through one shared instance and each getting its own expected string. It guards against the chaining ever wiring two wrappers to one formatter by accident.

The last change is indentation. The rewritten constructors use plain tabs like the rest of the interface instead of the tab-and-space mix, so the block reads as one unit. Nothing outside the constructors and the class comment needs to change, and callers keep using exactly the same public API.

@@ -62,34 +62,41 @@
 	 * Because it is nested in an interface, this class is implicitly public and static. It wraps
 	 * one SimpleDateFormat, which is not thread-safe on its own, and makes every format and parse
 	 * call synchronized on the wrapper so concurrent callers cannot corrupt its internal calendar.
+	 * The wrapped formatter is always created by this class itself and is never accepted from a
+	 * caller, so no outside reference to it can bypass the lock.
 	 */
 	class ConcurrentSimpleDateFormat 
 	{
 		
 		 SimpleDateFormat m_formatter;
-		 /**
-		  * Each constructor builds the wrapped formatter with the matching SimpleDateFormat
-		  * constructor. The no-argument form uses the default pattern and symbols for the default
-		  * locale.
-		  */
-		 public ConcurrentSimpleDateFormat() {
-	         super();
-	         m_formatter = new SimpleDateFormat();
-	     }
-	     
-	     public ConcurrentSimpleDateFormat(String s) {
-	         super();
-	         m_formatter = new SimpleDateFormat(s);	         
-		 }
+		/**
+		 * Each public constructor builds the wrapped formatter with the matching SimpleDateFormat
+		 * constructor and hands it to the private constructor, the only place the field is
+		 * assigned. The no-argument form uses the default pattern and symbols for the default
+		 * locale.
+		 */
+		public ConcurrentSimpleDateFormat() {
+			this(new SimpleDateFormat());
+		}
+
+		public ConcurrentSimpleDateFormat(String s) {
+			this(new SimpleDateFormat(s));
+		}
 
 		public ConcurrentSimpleDateFormat(String s, Locale locale) {
-	         super();
-	         m_formatter = new SimpleDateFormat(s,locale);
+			this(new SimpleDateFormat(s, locale));
 		}
 
 		public ConcurrentSimpleDateFormat(String s, DateFormatSymbols formatsymbols) {
-	         super();
-	         m_formatter = new SimpleDateFormat(s, formatsymbols);	    
+			this(new SimpleDateFormat(s, formatsymbols));
+		}
+
+		/**
+		 * Kept private so the wrapped formatter is always one this class created itself and no
+		 * caller keeps a reference to it that could be used without the lock.
+		 */
+		private ConcurrentSimpleDateFormat(SimpleDateFormat formatter) {
+			m_formatter = formatter;
 		}
 
 		public synchronized String format(Date date) {
